When the user query on the main screen goes wrong, the person using the app may get no usable explanation. A failure whose message is missing or empty produces a toast with no text, and a successful response that carries no user makes the handler throw. Both cases should tell the user that their information could not be loaded. Messages that do arrive should still appear unchanged.

showDialog sends a user query and handles three outcomes. A successful response has its examine type compared with "1", and anything else opens the certification dialog. An unsuccessful response hands getMsg() straight to a long toast, and onError does the same with e.getMessage(). Two weaknesses follow. Neither message is checked, so a null or empty one reaches showToast and leaves the user with nothing to read. The success branch also calls getExamineType() directly on getData(), so a response that reports success but carries no user throws a NullPointerException inside onSuccess. Since onSuccess declares throws Exception, whoever calls it probably catches that somewhere, but even then the user would at best see a technical message, and I would want to check that path separately.

I want one fallback sentence for all of these cases, kept as a private constant beside the other constants, and one small private method that both callbacks use to choose between the given message and the fallback. Repeating the emptiness check in each callback would work too, but the two copies could drift apart. Replacing every message with the fixed sentence would be simpler still, yet it would discard the server's own explanation, which is the more useful text whenever it exists.

The success response without a user needs its own decision. I don't pass its getMsg() on, because a response that counts as successful may well carry a message saying so, and showing that as an error would mislead. It goes to the fallback directly. I also don't open the certification dialog there: a missing user says nothing about whether the person is certified. That differs from a user who is present with a null examine type, which opens the dialog today and has to keep doing so.

Some concrete values: a failed response with the message "" gives an empty toast now and will give "获取用户信息失败,请稍后重试". A failed response with "账号已停用" shows exactly that text before and after. A successful response whose data is null throws at getExamineType() now; afterwards it shows the fallback and returns. A user with examine type "1" still causes neither a toast nor a dialog, and one with "0" still opens the dialog.

The comment above showDialog describes the failure handling, so it has to mention the fallback and the missing user. The method's signature and the long toast duration stay as they are. A test should pin down the null and empty messages for both the failed response and the error callback, a non-empty message passing through untouched, and the successful response without a user showing the fallback without starting the certification screen. A message made only of spaces still counts as present, because TextUtils.isEmpty looks only for null or zero length; I accept that limit.

@@ -75,6 +75,11 @@
      * RSwitchSource carry true.
      */
     public static final String SWITCH_SOURCE_HUGE = "switch_source_huge";
+    /**
+     * Toast text for a user query that fails without a message of its own, or that succeeds
+     * without returning a user.
+     */
+    private static final String QUERY_USER_FAILED = "获取用户信息失败,请稍后重试";
 
     public static void startContentUI(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
@@ -330,29 +335,41 @@
     /**
      * Queries the user on every call. On success, an examine type other than "1", including null,
      * opens the certification dialog. A failed response or an error shows its message as a long
-     * toast.
+     * toast, or QUERY_USER_FAILED when it has none. A success without a user also shows
+     * QUERY_USER_FAILED and opens no dialog.
      */
     public void showDialog() {
         ICacheServer.Builder.build().queryUser(new IHttpResponseListener<TRspBase<RUser>>() {
             @Override
             public void onSuccess(TRspBase<RUser> tRspBase) throws Exception {
-                if (tRspBase.isSuccess()) {
-                    if (!TextUtils.equals(tRspBase.getData().getExamineType(), "1")) {
-                        CertificationDialogActivity.startUI(HomeActivity.this);
-                    }
-                } else {
-                    HomeActivity.this.showToast(tRspBase.getMsg(), Toast.LENGTH_LONG);
+                if (!tRspBase.isSuccess()) {
+                    showQueryUserError(tRspBase.getMsg());
+                    return;
+                }
+                RUser user = tRspBase.getData();
+                if (user == null) {
+                    // The message of a successful response may report success, so it is not shown
+                    // as an error here.
+                    showQueryUserError(null);
+                    return;
+                }
+                if (!TextUtils.equals(user.getExamineType(), "1")) {
+                    CertificationDialogActivity.startUI(HomeActivity.this);
                 }
             }
 
             @Override
             public void onError(ResponeHandleException e) {
-                showToast(e.getMessage(), Toast.LENGTH_LONG);
+                showQueryUserError(e.getMessage());
             }
         });
 
     }
 
+    private void showQueryUserError(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? QUERY_USER_FAILED : msg, Toast.LENGTH_LONG);
+    }
+
     @Override
     public boolean isTtliteBar() {
         return true;
